The dashboard and profile tests only follow the happy path, so mistakes on the awkward inputs would slip through. Nothing checks that tapping the tab already on screen, or tapping one twice, keeps the right fragment in place. Nothing checks that the search cross copes with a tap on an empty field, or with a field emptied in place. Nothing checks that the "Coming Soon" rows really start no screen. Nothing checks that backing out of the logout prompt leaves the member signed in. These edge cases should be covered so a regression in them fails a test.

The tests today drive each screen along its expected route. The tab test clicks Search, Notification, Me, Home and then Profile, and it picks that order so every tab click before Profile is a real replace. The search test builds the text up and tears it down with append, delete and setText. The profile test opens every row but logout once. The logout test presses only the positive button of the confirmation. Each of these stops at the point where the expected action has happened. None of them asks what the screen does when the user does something redundant, or something the screen has to refuse.

Re-tapping a tab is the first gap. The tab test deliberately never clicks the tab that is already showing, so it proves that a replace happens but never that a replace onto the same tab is harmless. If the home tab handler ever checked which fragment was current and returned early, or replaced Home with a half-built copy, the pager assertion would never run against that state. I want a separate test that taps Home while Home is already shown. It should then find a HomeFragment whose homeViewPager still offers three pages, and no started activity. After that it double-taps Search and Me and expects their fragments to stay. I put this in a new test rather than into the existing one so the ordering argument in that test's comment stays true.

For "no activity was started" I use shadowOf(dashboard).getNextStartedActivity() and assert null. nextStarted from TestSupport probably returns that same intent for its assertions. Its behaviour on an empty queue is not something I want to depend on, though, so I go straight to the shadow. That needs an assertNull import, which the file does not have yet. It sits alphabetically between assertFalse and assertTrue.

The search cross has two untested edges. The first is tapping the cross when the field is already empty. The existing test ends with exactly that state: it clears "abc" with the cross and finds "" with the cross GONE. So one more performClick on cross then costs nothing. Robolectric fires the click listener even on a GONE view, so the handler really runs on an empty field. Afterwards the field must still read "" and the cross must stay GONE. A handler that read a character or counted down from the length would show up here.

The second search edge is emptying the field in place with field.getText().clear() instead of setText(""). The present test only empties the field through setText. A watcher that somehow only reacted to a replaced text would pass it while leaving the cross visible after a select-all-delete. I first append "abcd" in one call. The present test shows the cross VISIBLE once the field holds four characters, so this input should give VISIBLE whether the watcher sees the characters one at a time or all together. Then clear() should give GONE.

As an example: today, after the cross tap on "abc", the test's last view of the state is field "" and cross GONE, and it stops there. With the new lines, a second tap must keep "" and GONE. Then "abcd" must show the cross and clear() must hide it again. These are the same visibility values the existing lines already assert for the same lengths, just reached by a different path.

The profile rows without a screen are the third gap. The loop checks that rlAddBusiness, rlNotification, rlContactUs, llFeedback and rlRateUs each show "Coming Soon". Its own comment says they do so instead of starting an activity, but nothing checks the "instead". If one of those rows showed the alert and also launched something, the test would still pass. The queue of started activities is empty when the loop begins, because the add-family intent has just been taken by nextStarted. So asserting getNextStartedActivity() null after each alert is exact, and it pins the comment down. This sharpens the loop and loosens nothing in it.

Logout is the case I care most about. The existing comment already states that only the positive button clears the flag and opens the sign-in screen, yet only the positive path is exercised. A declined logout that still cleared IsLogin would sign the member out silently, and no test would notice. I add a test that seeds IsLogin through profile.prefManager the same way the logout test does, then opens the prompt and backs out of it in two ways. The first is cancel() on ShadowAlertDialog.getLatestAlertDialog(), which is what the back key or a tap outside ends in. The second is a click on BUTTON_NEGATIVE. The confirmation probably carries a negative button, since it asks the user to confirm. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a prompt with no way to refuse.

After each way out I idle the main looper so any posted work runs. Then I assert that no activity was started and that the profile is not finishing. I reload with connectDB before reading IsLogin, as the existing test's comment explains, and expect it still true. I close the manager after each read so the second round starts from the same state as the first. Taking the latest dialog after the second click is safe, because that click builds a fresh prompt.

Concretely, under the present lines a build where the negative button also cleared IsLogin would pass every test. Under the new lines the same build fails on assertTrue(getBoolean("IsLogin")) after the negative click. Likewise, a build that cleared IsLogin even on cancel, or that started MainActivity from the cancel path, fails on the first round.

I considered an empty-preferences profile test, but what the name, email and mobile fields should show then is not settled anywhere in these tests, so it would pin a guess. I also considered typing exactly three characters straight into the search field. The existing comment only states the three-character case as reached by deleting from four, so I leave that boundary alone. The header comment gets a sentence noting that repeated taps, empty fields and declined prompts are covered too, so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dashboard and profile screens. They click tabs and rows, then check
  * which fragment sits in frame_container or which activity was started next. Preferences are
  * seeded through SharedPreferenceManager before a screen is built, and dialogs are read back
- * through TestSupport and ShadowAlertDialog.
+ * through TestSupport and ShadowAlertDialog. Edge cases are covered as well: repeated taps on a
+ * tab, a cross tapped on an empty search field, rows that must start nothing, and a declined
+ * logout prompt must all leave the screen as it was.
  */
 package com.example.shakdwipiyabrahmin;
 
@@ -10,6 +12,7 @@
 import static com.example.shakdwipiyabrahmin.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,27 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Home is already on screen, so tapping it again must neither blank the frame nor start
+        // another screen, and the pager must still offer its three pages.
+        dashboard.findViewById(R.id.txtHome).performClick();
+        Fragment home = shown(dashboard);
+        assertTrue(home instanceof HomeFragment);
+        assertEquals(3, ((ViewPager) home.getView().findViewById(R.id.homeViewPager)).getAdapter().getCount());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // A double tap on any other tab leaves that tab's fragment in place.
+        dashboard.findViewById(R.id.txtSearch).performClick();
+        dashboard.findViewById(R.id.txtSearch).performClick();
+        assertTrue(shown(dashboard) instanceof SearchFragment);
+        dashboard.findViewById(R.id.txtMe).performClick();
+        dashboard.findViewById(R.id.txtMe).performClick();
+        assertTrue(shown(dashboard) instanceof MeFragment);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void searchCrossFollowsTheFieldsLength() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.txtSearch).performClick();
@@ -110,6 +134,18 @@
         field.setText("abc");
         cross.performClick();
         assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, cross.getVisibility());
+
+        // Tapping the cross on an already empty field is harmless: the field stays empty and the
+        // cross stays hidden.
+        cross.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, cross.getVisibility());
+
+        // Emptying the field in place, rather than through setText, must hide the cross as well.
+        field.append("abcd");
+        assertEquals(View.VISIBLE, cross.getVisibility());
+        field.getText().clear();
         assertEquals(View.GONE, cross.getVisibility());
     }
 
@@ -142,6 +178,7 @@
         for (int row : new int[]{R.id.rlAddBusiness, R.id.rlNotification, R.id.rlContactUs, R.id.llFeedback, R.id.rlRateUs}) {
             profile.findViewById(row).performClick();
             assertEquals("Coming Soon", alertMessage());
+            assertNull(shadowOf(profile).getNextStartedActivity());
         }
 
         // The About Us back arrow must finish that screen.
@@ -169,4 +206,32 @@
         profile.prefManager.connectDB();
         assertFalse(profile.prefManager.getBoolean("IsLogin"));
     }
+
+    @Test
+    public void declinedLogoutKeepsSignIn() {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        profile.prefManager.connectDB();
+        profile.prefManager.setBoolean("IsLogin", true);
+        profile.prefManager.closeDB();
+
+        // Backing out of the confirmation must leave the member signed in and stay on the profile.
+        profile.findViewById(R.id.rlLogout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        profile.prefManager.connectDB();
+        assertTrue(profile.prefManager.getBoolean("IsLogin"));
+        profile.prefManager.closeDB();
+
+        // The negative button is a refusal too and must not clear the flag either.
+        profile.findViewById(R.id.rlLogout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        profile.prefManager.connectDB();
+        assertTrue(profile.prefManager.getBoolean("IsLogin"));
+        profile.prefManager.closeDB();
+    }
 }
